On the screen for editing one section of a plan, pressing cancel closes it at once, even when the user has typed or picked something that was never saved. One mistaken tap loses the whole section's input, and the back key gives no warning either. Both ways out should ask first when the form differs from what it showed on opening, and let the user either leave or carry on editing. When nothing has been altered, leaving should stay as quick as today. The phone number format name that the app fills in by itself must not count as a change.

The cancel button on this screen has a one-line handler: it calls finish(). The comment above it says that it closes the screen without saving anything, and that is exactly what happens, whether the user has touched the form or not. For a form with several inputs that is harsh, because a slip of the finger costs everything typed since the screen opened.

The back key has the same problem. Nothing in this class steps in when it is pressed, so the press goes to whatever the parent screen does, which probably ends in closing as well. If I guarded only the cancel button, the loss would just move to the other exit, so both have to ask the same question.

The difficult part is knowing whether there is anything to lose. The obvious candidate is housePlanInfo, the plan object that is posted after a save. I don't want to compare that. Typed text probably reaches it only when a section is validated, so a half-filled field would look unchanged. Its types also live elsewhere, and I would have to rely on how they implement equality.

What the user stands to lose is what is on the screen, so I compare that. readFormState walks the views under the activity's content root and records the text of each TextView, the checked state of each Checkable and the selected state of every view. EditText is a TextView, so typed fields and labels filled by a picker both come through the same path. Comparing two such lists needs no knowledge of individual field ids, and it works for every tab type, including those that have no section view of their own.

Walking the whole content root and not just the visible section picks up titles and button labels too. These should not change while the user edits, so they contribute equal entries to both lists. In exchange I need no special case for a tab type without a section.

The moment of the first reading matters. Reading during view setup is too early, since the parent may still be filling fields and list-like containers have no children before layout. The first time the window gains focus is a natural point: the form has normally been laid out by then and the user has hardly had a chance to enter anything. The null check on formBaseline keeps later focus gains, for example after a dialog closes, from replacing that first reading.

If the baseline has not been taken yet, hasUnsavedInput answers false and leaving goes ahead directly. That is the right default: with no reading there is nothing to compare, and the screen then behaves as it does now.

One thing on the form changes without the user. When the hint-mobile list arrives for a format lookup, the code writes item.name into phoneNumberFormat, and that reply may well come after the first focus. Left alone, it would make an untouched form look edited. So that write goes through showFormatName, which checks whether the form is still untouched before it sets the text, and takes a new baseline afterwards if it was. If the user has already typed something, the old baseline stays, so their input is still noticed. The price is that undoing the typing by hand after that still leads to a question, which I accept because it errs on the safe side.

Take a field that shows 10 when the screen opens and that the user changes to 15. Under the present handler, cancel calls finish() and the 15 is gone. With the new code the baseline holds "10" at that position, the current reading holds "15", the lists differ, and the dialog appears. Choosing 离开 runs the same finish(); choosing 继续编辑 closes only the dialog and leaves 15 in the field. If the user puts 10 back before cancelling, the lists are equal and the screen closes without a question.

Now take an untouched form where phoneNumberFormat is empty at first focus and the lookup later supplies a name, say 全号. Today the label simply changes. With the new code hasUnsavedInput is false just before the write, the label gets 全号, and the baseline is read again with 全号 in it. Cancel then closes at once, as it does now.

Both exits share confirmDiscard, which takes the action to run when leaving is allowed. Cancel passes finish(), while back passes super.onBackPressed(), so any handling the parent has for back is kept. I considered overriding finish() instead, since it would catch every exit, but the success path calls this.finish() after a save, and at that point the form naturally differs from the baseline. It would need a flag to tell a saved exit from an abandoned one. Guarding the two user actions leaves the success path alone.

The dialog needs a little care of its own. A quick double tap on cancel could open two, so the reference is kept and a second request is ignored while one is showing. A save already under way can also succeed while the question is open, which closes the activity beneath it; dismissing the dialog in onDestroy avoids leaving its window behind. I use the platform AlertDialog because it needs nothing beyond Android itself, and the texts are inline Chinese strings like the existing 修改成功 toast.

There are limits I accept. If the system rebuilds the activity, the baseline is taken afresh from the restored form, so changes made before that no longer trigger the question. A control that expresses its value only through an image would not be noticed. The arrow in the title bar still has to be checked: if it goes through the back handling it gets the question too, and if it calls finish() directly it does not.

A test should pin down that cancel on an untouched form finishes immediately, that cancel after altering a field shows the dialog and does not finish, and that each dialog button does what it says. The same pair of cases belongs to back. A further case should deliver a 122 result with isGetFormatUi set on an untouched form and check that cancel still closes without asking. PlanEditJobsTest already opens this screen with different intents, so it is a sensible home for them; those tests have to bring the window into focus first, otherwise there is no baseline and no question.

@@ -4,10 +4,15 @@
  * only that tab's section and relabels the step buttons as confirm and cancel. The next-step
  * button validates and saves only that tab's data through the presenter. onSuccess either handles
  * the hint-mobile list for request 122 or posts update and refresh events and closes the screen.
+ * Cancel and the back key ask for confirmation first when the form no longer shows what it showed
+ * on opening.
  */
 package com.evrivo.project.plan.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,15 @@
      */
     private var mapView = mutableMapOf<Int, View>()
     private var titleValue = ""
+    /**
+     * What the form showed when the screen was first ready for input; null until then. The form is
+     * compared with it on leaving, to find input that has not been saved.
+     */
+    private var formBaseline: List<String>? = null
+    /**
+     * The question shown before unsaved input is dropped, kept so that only one is open at a time.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewById(): Int {
         return R.layout.activity_plan_edit
@@ -80,6 +94,30 @@
 
     }
 
+    /**
+     * Takes the baseline the first time the window gains focus, when the form is laid out and the
+     * user has not entered anything yet. Later focus changes leave it alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && formBaseline == null) {
+            formBaseline = readFormState()
+        }
+    }
+
+    /**
+     * Asks the same question as the cancel button before the usual back handling runs.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Each tab validates its own section first and sends nothing when the check fails. The
@@ -122,9 +160,10 @@
                 }
             }
         }
-        // Cancel closes the screen without saving anything.
+        // Cancel closes the screen without saving anything, but asks first when there is unsaved
+        // input.
         findViewById<LinearLayout>(R.id.lastStep).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
     }
 
@@ -148,7 +187,7 @@
                         // If several items share tempFormat, the last matching item's name is the
                         // one left on screen.
                         if (item.format == tempFormat) {
-                            findViewById<TextView>(R.id.phoneNumberFormat).text = item.name
+                            showFormatName(item.name)
                         }
                     }
                 }
@@ -165,4 +204,65 @@
         }
     }
 
+    /**
+     * Shows the looked-up format name. The user did not enter it, so on an untouched form it
+     * becomes part of the baseline; input made before the lookup returned still counts as unsaved.
+     */
+    private fun showFormatName(name: CharSequence?) {
+        val untouched = !hasUnsavedInput()
+        findViewById<TextView>(R.id.phoneNumberFormat).text = name
+        if (untouched && formBaseline != null) {
+            formBaseline = readFormState()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Without a baseline the user has not been able to enter anything yet.
+        val baseline = formBaseline ?: return false
+        return baseline != readFormState()
+    }
+
+    private fun readFormState(): List<String> {
+        val state = mutableListOf<String>()
+        collectFormState(findViewById<View>(android.R.id.content), state)
+        return state
+    }
+
+    /**
+     * Adds the text, checked and selected state of the view and all its children, in view order.
+     */
+    private fun collectFormState(view: View, state: MutableList<String>) {
+        if (view is TextView) {
+            state.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            state.add(view.isChecked.toString())
+        }
+        state.add(view.isSelected.toString())
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectFormState(view.getChildAt(index), state)
+            }
+        }
+    }
+
 }
